Writing an option value reaches only one tool. When several tools in a configuration share a superclass id, only the first is looked up, so the others keep their old include paths or library lists and the build settings drift apart. We need a way to write a string list value to a given option in every tool matching a superclass id, skipping tools that lack the option, and to learn whether any tool took it. The existing lookup should also return null, as its documentation says, when the tool exists but has no such option. Other lookups and writes stay as they are.

The tool lookup asks the configuration for all tools with a superclass id and then returns `tools[0]`, or null for an empty array. Everything that finds an option through it therefore works on a single tool. With one matching tool that is exact. With two, the second is silently ignored: the write succeeds for the first tool, the caller gets true, and nothing signals that another tool still carries the old value.

Resolving the option has a gap of its own. `getOptionBySuperClassId` checks for a missing tool, but then hands whatever `targetTool.getOptionBySuperClassId(superClassId)` gives straight to `getOptionToSet`. If the tool does not have the option, that is null, and only `BuildException` is caught. A null argument most likely ends in a `NullPointerException` inside the build library, although the method documents null for an option that is not found. For a single well-known tool this rarely matters; for a loop over several tools it does, because one tool without the option would abort the rest.

I considered making the existing lookup cover all tools, but it returns one `IOption`, and that type is what callers rely on. `ProjectConfigurator` fetches its include and library options this way, and `AbstractStringListSetting` writes an option it already holds. Changing which tools those calls touch would alter project setup without anyone asking for it. A separate method, `setOptionInAllTools`, taking the tool id, the option id and the value leaves them alone and makes the wider write an explicit choice.

Handing back a list of options for the caller to loop over would also work, but every caller would then repeat the same loop and the same success bookkeeping. The need is a write, so the loop belongs here. It goes through `setOptionBySuperClassId` for each tool, so the value still passes through the option's own holder and there is only one place that calls `ManagedBuildManager.setOption`.

Both paths need the same step: find the option in a tool, then get the instance that may be changed. I move it into a private helper, `resolveOptionToSet`, which returns null early when the tool has no such option and otherwise keeps the present call with `false`, the `BuildException` catch and the logging. `getOptionBySuperClassId` then delegates to it once it has its tool. Its return documentation should also say that it concerns the first matching tool, since there is now a counterpart that covers all of them.

Take two tools A and B that share an id and both have the option, and the value `{"inc"}`. Today, looking up the option and writing it sets A only and returns true, while B keeps its old list. With the new method both A and B receive `{"inc"}` and the result is true. Now suppose A lacks the option and B has it. Today the lookup passes null to `getOptionToSet` on A and never considers B. Under the new lines the single lookup returns null, while the wide write skips A, sets B and returns true.

The result is combined with `|=`, which does not short-circuit, so a success on the first tool cannot prevent the write to the second. True means at least one tool took the value, not all of them; a tool whose option cannot be made changeable is logged and skipped. With no matching tool the loop does not run and the answer is false, which also covers an unknown id.

A test should pin down four cases with mocked tools: two tools with the option are both written, a tool without it is skipped wherever it stands in the order, no match gives false, and a `BuildException` from one tool does not keep the next from being written. A further check should confirm that the single lookup gives null for a missing option and still picks the first tool.

@@ -31,10 +31,28 @@
     }
 
     /**
+     * Set option value in every tool that is specified by toolSuperClassId.
+     * @param config IConfiguration
+     * @param toolSuperClassId String
+     * @param superClassId String
+     * @param value String[]
+     * @return true if the value was set in at least one tool
+     */
+    public static boolean setOptionInAllTools(IConfiguration config, String toolSuperClassId,
+            String superClassId, @Nullable String[] value) {
+        boolean isSet = false;
+        for (ITool tool : config.getToolsBySuperClassId(toolSuperClassId)) {
+            // A tool without the option is skipped and does not stop the remaining ones.
+            isSet |= setOptionBySuperClassId(config, resolveOptionToSet(tool, superClassId), value);
+        }
+        return isSet;
+    }
+
+    /**
      * Returning the option specified by superClassId in the tool specified by toolSuperClassId.
      * @param config IConfiguration
      * @param toolSuperClassId String
-     * @return option to set, or null if not found
+     * @return option to set in the first matching tool, or null if not found
      */
     public static IOption getOptionBySuperClassId(IConfiguration config, String toolSuperClassId,
             String superClassId) {
@@ -42,15 +60,7 @@
         if (targetTool == null) {
             return null;
         }
-        // getOptionToSet resolves the option instance that can be changed for this tool. Null is
-        // returned after logging if that fails.
-        IOption retOption = targetTool.getOptionBySuperClassId(superClassId);
-        try {
-            return targetTool.getOptionToSet(retOption, false);
-        } catch (BuildException e) {
-            BundleUtils.logException(e);
-            return null;
-        }
+        return resolveOptionToSet(targetTool, superClassId);
     }
 
     /**
@@ -65,4 +75,19 @@
         // Only the first matching tool is used when several share the superclass id.
         return tools.length == 0 ? null : tools[0];
     }
+
+    private static @Nullable IOption resolveOptionToSet(ITool tool, String superClassId) {
+        IOption option = tool.getOptionBySuperClassId(superClassId);
+        if (option == null) {
+            return null;
+        }
+        // getOptionToSet resolves the option instance that can be changed for this tool. Null is
+        // returned after logging if that fails.
+        try {
+            return tool.getOptionToSet(option, false);
+        } catch (BuildException e) {
+            BundleUtils.logException(e);
+            return null;
+        }
+    }
 }
